Deriving a thumbnail download from an existing request means filling in every setting of a full request, including several positional "off" values that mean nothing for it. Two booleans and two listeners of the same type sit side by side, so a slip would compile unnoticed. Make the derivation state only what it really supplies. Requests must come out exactly as today, and existing callers must keep compiling unchanged.

createThumRequest really has three things to say: the new task id, the listener that should hear about it, and the shared tag. What it writes today is a six-argument call, `new DownloadRequest(taskId, false, thumListener, null, false, tag)`, where half of the arguments are placeholders. The two `false` values mean different things, thum and check, and the `null` sits in the second of two IDownloadListener slots. Swapping `thumListener` and `null` would still compile and would leave the derived task without its main listener. The comment above the call exists largely to decode those positions.

The cause is that there is only one way to construct the class, and it treats every request as fully configured. I want a smaller private constructor that takes the id, the main listener and the tag, and fills the listener list. The public constructor then delegates to it and sets only thum, thumListener and check on top. Assigning the core fields and seeding the list stay in one place, and each constructor has a clear share of the work.

The other direction, a short constructor that forwards to the long one, would only move the `false, null, false` sequence somewhere else. Building the derived task and then calling setters on it would spread its creation over more statements for no gain. I keep the new constructor private because only createThumRequest needs it; the builder elsewhere in the program uses the six-argument form, whose signature and argument order stay as they are.

For an example, take a request built with "t1", thum true, listener A, thumbnail listener B, check true and tag "chat". Today its list starts as [A] and all six values land in their fields. With delegation, the id, A and "chat" are set first, the list becomes [A], and then true, B and true follow, so the finished object is the same. Calling createThumRequest("t2") on it today gives id "t2", thum false, listener B, no thumbnail listener, check false, tag "chat" and a list of [B]. The short constructor gives the same, with the three untouched fields resting on Java's defaults of false and null. That relies on those fields having no initializer of their own, which should be checked at their declarations.

Delegation also must not add the listener twice: the add happens only in the private constructor, so the list gets one entry on either path. A null listener is still added as a null entry, as now, which matters if a thumbnail is derived from a request that has no thumbnail listener. The orgTaskId link is still left to the caller. A test should pin all six values and the one-element list for both a directly built request and a derived one, including the null-listener case.

@@ -43,11 +43,19 @@
     public String orgTaskId;//如果当前下载为缩略图任务 。其为原图taskId.
 
     public DownloadRequest(String taskId, boolean thum, IDownloadListener listener, IDownloadListener thumListener, boolean check, Object tag) {
-        this.taskId = taskId;
+        this(taskId, listener, tag);
         this.thum = thum;
-        this.listener = listener;
         this.thumListener = thumListener;
         this.check = check;
+    }
+
+    /**
+     * Plain task: thum and check stay false and there is no thumbnail listener. The public
+     * constructor sets those three on top of this one.
+     */
+    private DownloadRequest(String taskId, IDownloadListener listener, Object tag) {
+        this.taskId = taskId;
+        this.listener = listener;
         this.tag = tag;
         // The list starts with just this listener, even if it is null; setListener later replaces
         // only the field, not this entry.
@@ -71,9 +79,9 @@
     }
 
     public DownloadRequest createThumRequest(String taskId) {
-        // The new task gets thum false, no thumbnail listener, no check and the same tag; its
-        // orgTaskId stays null until the caller sets it.
-        return new DownloadRequest(taskId, false, thumListener, null, false, tag);
+        // The new task is a plain one: our thumbnail listener becomes its main listener and the
+        // tag is shared. Its orgTaskId stays null until the caller sets it.
+        return new DownloadRequest(taskId, thumListener, tag);
     }
 
     public boolean isThum() {
